Resending stored stage logs fires one request per log all at once. The service can receive a book's stages in any order. If the connection drops part-way, every remaining request is still fired and fails. The failed logs are written back in the order their callbacks happen to finish, with other users' logs first, so the stored log gets reshuffled on every retry. A stored log without a user id crashes the sync.

The logs should be resent one at a time in stored order. A dropped connection should end the run. Everything not accepted should be kept in its original order, and logs without a user id should be kept rather than crash.

Today uploadMdrLogs returns early for null or empty input and does nothing when offline. Otherwise it builds three shared lists. It sorts the input into logs of the logged-in user and everything else. It puts the everything-else logs straight into failureSubmitItems and then enqueues a submitStage call for every remaining log in one loop. Each callback appends its log to the success or failure list. Whichever callback makes the two list sizes add up to mdrLogs.size() calls MDRLog.refreshMDRLog with the failure list.

That design has three concrete weaknesses. The first is ordering toward the service. All calls are in flight together, so a stage 5 log can reach the service before the stage 1 log of the same book, and nothing in the code restores that order. The second is ordering in the store. failureSubmitItems starts with the other users' logs and then grows in callback completion order. Whatever refreshMDRLog persists is therefore a reshuffled version of what was stored, and it gets reshuffled again on every retry. The third is behaviour on a dropped connection. Every request is already enqueued, so a lost connection turns into a burst of onFailure callbacks rather than one.

There is also a plain crash. The filter calls item.userId.equals(...), and the existing comment admits that a null userId throws there. Since the bookshelf screen runs this sync with MDRLog.cache(this), a single malformed stored log would take the screen down.

Here is an example of the present behaviour. Take five stored logs L1 to L5, where L2 and L4 belong to another user and L1, L3, L5 to the current one. failureSubmitItems starts as [L2, L4] and three calls go out together. Suppose L5 completes first and is rejected, L3 is accepted, and L1 is rejected. The failure list becomes [L2, L4, L5, L1], and that order is what gets written back. If instead the connection drops after L1 is sent, L3 and L5 are still fired and both land in onFailure.

One alternative is to keep the parallel calls and sort the failure list by original index before writing back. That would fix the store order but not the order the service sees, and it would still flood requests after a lost connection. Another option would be to reuse the background sender that submitStage starts. That sender is probably built around the local reading log store rather than an in-memory list of MDRLog items, and its outcome does not feed refreshMDRLog here, so I would rather keep this path self-contained.

So I am turning the send loop into a small private helper class, MdrLogBatch, that drives the calls one after another. It holds the context, the ReadingApi instance, the token, the list of the user's logs to send with a position into it, and a keptItems list. keptItems starts as a copy of the whole input in stored order. An accepted log is removed from keptItems. A rejected one simply stays, so keptItems is always in stored order regardless of timing. When the position reaches the end, the batch calls refreshMDRLog with keptItems.

Rejection and transport failure are handled differently on purpose. A non-success response, judged exactly as today through MdrDTO.StageComplete and its success flag, says nothing about the following logs, so the batch moves on to the next one. onFailure means the request did not get through at all, so the batch stops at once and writes back keptItems. That list still contains the failed log and every later one, none of which were sent.

The filter becomes null-safe by checking item.userId for null before calling equals. A log without a user id is treated like another user's log: it gets no request and stays in keptItems. It no longer needs to go into a failure list, because keptItems already holds every log that was not accepted. The success and failure lists and the size-sum completion check go away. That also removes the odd asymmetry between onResponse, which writes back even an empty list, and onFailure, which checks for a non-empty one. Now there is a single finish path.

When no log belongs to the current user, today no call is enqueued, the completion check never runs, and the store is left untouched. I keep that by returning before the batch is built when loggedInUserItems is empty. Creating a batch with nothing to send would call refreshMDRLog with an unchanged copy of the input, which is harmless but is a write the old code never did.

Here is the same example under the new lines. keptItems starts as [L1, L2, L3, L4, L5]. L1 is sent; if it is accepted it is removed. L3 is sent next and, if rejected, stays. L5 is sent last and, if accepted, is removed. The write-back is [L2, L3, L4]. In the old code, with all three accepted, the write-back is [L2, L4], and the new lines give the same. If the connection drops while L3 is being sent, the batch stops, L5 is never requested, and the write-back is [L1 removed] [L2, L3, L4, L5]. The content matches what the old code would keep after every call failed, but it is in stored order and costs one failed request instead of two.

Removal from keptItems uses ArrayList.remove(Object). If MDRLog defines equality by value and the store holds two identical logs, the first equal copy goes. The remaining content is the same either way, so I am not adding index bookkeeping for it. Threading is simpler than before. Only one call is in flight at a time and the next is enqueued from the previous callback, so position and keptItems are never touched by two callbacks at once, whatever thread Retrofit delivers on.

What callers notice is limited. The signature of uploadMdrLogs is unchanged, so the bookshelf screen and the sync test still compile. The sync now takes as long as the calls in sequence rather than the slowest one. A run with a dropped connection sends fewer requests. The stored log keeps its order. A log without a user id no longer throws. The file's header comment describes the old one-call-per-log behaviour and needs rewording, and the comments inside the method that talk about failures and the completion count are replaced along with the code.

A test should pin several things down. It should check that submitStage requests reach a mock service in stored order. After an accepted, rejected, accepted sequence the store should hold the other users' logs plus the rejected one, in original order. When the second request fails at the transport level, no third request should be made and the store should keep the failed log and everything after it in order. A stored log with a null user id should neither throw nor be sent and should remain in the store. When no log belongs to the current user, no request should be made and the store should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends reading progress, stage logs and voice recordings to the reading service. submitStage
  * writes the stage to the local log, then either starts the background sender when online or posts
- * an offline event whose kind depends on the user type. uploadMdrLogs resends stored stage logs
- * with one call per log and writes back the ones that did not go through. uploadRecording posts a
+ * an offline event whose kind depends on the user type. uploadMdrLogs resends the current user's
+ * stored stage logs one at a time in stored order, stops at the first failed connection, and
+ * writes back, in stored order, every log that was not accepted. uploadRecording posts a
  * StudyDTO.RecordUpload for each upload it starts, and deleteRecordings sends a delete without
  * reading the outcome.
  */
@@ -106,54 +107,22 @@
       Retrofit retrofit = ApiRetrofitFactory.createRetrofit();
       ReadingApi readingApi = retrofit.create(ReadingApi.class);
       String token = PreferenceStore.getString(context, "access_key");
-      final ArrayList<MDRLog> successSubmitItems = new ArrayList<>();
-      final ArrayList<MDRLog> failureSubmitItems = new ArrayList<>();
       final ArrayList<MDRLog> loggedInUserItems = new ArrayList<>();
       for (MDRLog item : mdrLogs) {
-        // Logs of other users get no request. They go straight into the failures, so they count
-        // toward the total and are written back, and a null userId throws here.
-        if (item.userId.equals(PreferenceStore.getUserId(context))) {
+        // Logs of other users and logs without a user id get no request. They stay in the store
+        // at their place, since the write-back keeps every log that was not accepted.
+        if (item.userId != null && item.userId.equals(PreferenceStore.getUserId(context))) {
           loggedInUserItems.add(item);
-        } else {
-          failureSubmitItems.add(item);
-        }
-      }
-
-      // One call per log is enqueued at once. All the callbacks share the lists, and only the
-      // callback that completes the count writes back.
-      for (final MDRLog pending : loggedInUserItems) {
-        Call<BaseResponse> call = readingApi.submitStage(pending.bid, token, pending.stage);
-        call.enqueue(new Callback<BaseResponse>() {
-          @Override
-          public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            MdrDTO.StageComplete result =
-                new MdrDTO.StageComplete(response.code(), pending.bid, pending.stage, response.body());
-            if (result.success) {
-              successSubmitItems.add(pending);
-            } else {
-              failureSubmitItems.add(pending);
-            }
-            // Each callback adds to one list, and the callback that brings the total to the input
-            // size writes back the failures, none when every item succeeded. Example: 5 logs, 2
-            // from another user, 3 sent; the third callback reaches 5. If no log belongs to the
-            // current user, no call is made and this never runs.
-            if (successSubmitItems.size() + failureSubmitItems.size() == mdrLogs.size()) {
-              MDRLog.refreshMDRLog(context, failureSubmitItems);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<BaseResponse> call, Throwable t) {
-            failureSubmitItems.add(pending);
-            // Unlike onResponse, this path writes back only when at least one item failed.
-            if (successSubmitItems.size() + failureSubmitItems.size() == mdrLogs.size()) {
-              if (failureSubmitItems.size() > 0) {
-                MDRLog.refreshMDRLog(context, failureSubmitItems);
-              }
-            }
-          }
-        });
-      }
+        }
+      }
+      // If no log belongs to the current user, nothing is sent and the store is left as it is.
+      if (loggedInUserItems.isEmpty()) {
+        return;
+      }
+
+      // The logs are sent one after another in stored order, so the service sees the stages in
+      // the order they were logged, and a dropped connection ends the run.
+      new MdrLogBatch(context, readingApi, token, mdrLogs, loggedInUserItems).sendNext();
     }
   }
 
@@ -199,4 +168,60 @@
       });
     }
   }
+
+  /**
+   * Sends the current user's stage logs one after another in stored order. A rejected log is kept
+   * and the next one is sent; a failed connection ends the run. At the end every log that was not
+   * accepted, including other users' logs and unsent ones, is written back in stored order.
+   */
+  private static final class MdrLogBatch {
+    private final Context context;
+    private final ReadingApi readingApi;
+    private final String token;
+    private final ArrayList<MDRLog> pending;
+    private final ArrayList<MDRLog> keptItems;
+    private int position = 0;
+
+    MdrLogBatch(Context context, ReadingApi readingApi, String token,
+        ArrayList<MDRLog> allItems, ArrayList<MDRLog> pending) {
+      this.context = context;
+      this.readingApi = readingApi;
+      this.token = token;
+      this.pending = pending;
+      // Starts as the whole input in stored order; accepted logs are taken out as they succeed.
+      this.keptItems = new ArrayList<>(allItems);
+    }
+
+    void sendNext() {
+      if (position >= pending.size()) {
+        finish();
+        return;
+      }
+      final MDRLog item = pending.get(position);
+      Call<BaseResponse> call = readingApi.submitStage(item.bid, token, item.stage);
+      call.enqueue(new Callback<BaseResponse>() {
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+          MdrDTO.StageComplete result =
+              new MdrDTO.StageComplete(response.code(), item.bid, item.stage, response.body());
+          if (result.success) {
+            keptItems.remove(item);
+          }
+          // A rejected log stays kept; it says nothing about the following logs, so go on.
+          position++;
+          sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+          // The connection failed: this log and every later one stay unsent and are kept.
+          finish();
+        }
+      });
+    }
+
+    private void finish() {
+      MDRLog.refreshMDRLog(context, keptItems);
+    }
+  }
 }
